Player form details give only the list of recent matches, so any screen wanting a quick summary must walk that list itself. Make the total points and the number of wins, draws and losses over the recent form available directly, leaving the existing lists unchanged.

Right now PlayerFormDetails exposes just formArr and upcomingArr. The constructor builds each Form, puts it in formArr and moves on, so the per-match points and result are kept but nothing is ever said about the run as a whole. Anyone who wants "13 points, one win" has to loop over formArr and compare results, and every place that shows it would repeat that loop.

The class already presents its data as public final fields filled in by the constructor, so I follow that with four int fields: formPoints, formWins, formDraws and formLosses. Methods that loop on demand would also work, but they would sit oddly beside the fields, and the loop that fills formArr already has each entry in hand. I keep running totals in locals because a final field cannot be incremented, then assign the fields once the loop ends. I compare each result explicitly against WIN, DRAW and LOSE, so nothing is counted as a loss merely by being something else.

For a "form" array with a win worth 9 points, a draw worth 3 and a loss worth 1, today's object offers a list of three entries and no more. With the totals in place it also gives formPoints 13 and formWins, formDraws and formLosses of 1 each. An empty "form" array still gives an empty list, and all four numbers are 0 because the locals start there. A negative points value simply lowers the sum.

The constructor keeps its signature, so PlayerFromLeague, which builds these objects from a JSONObject, needs no change, and no extra key is read from the server data. A test should pin down the mixed case above, the empty array, and a run with two equal results so that a counter that only ever reaches 1 is caught. It should also check that formArr keeps its order and size.

@@ -22,6 +22,14 @@
 	 */
 	public final ArrayList<Form> formArr;
 	public final ArrayList<Upcoming> upcomingArr;
+	
+	/**
+	 * Totals over all entries of formArr. All are 0 when formArr is empty.
+	 */
+	public final int formPoints;
+	public final int formWins;
+	public final int formDraws;
+	public final int formLosses;
 
 	
 	/**
@@ -32,6 +40,7 @@
 		
 		JSONArray arr;
 		int len;
+		int points=0, wins=0, draws=0, losses=0;
 		JSONObject o;
 
 		try {
@@ -44,7 +53,17 @@
 				o=arr.getJSONObject(i);
 				Form temp=new Form(o);
 				formArr.add(temp);
+				
+				points+=temp.points;
+				if (temp.result==CompetitionResult.WIN) wins++;
+				else if (temp.result==CompetitionResult.DRAW) draws++;
+				else if (temp.result==CompetitionResult.LOSE) losses++;
 			}
+			
+			formPoints=points;
+			formWins=wins;
+			formDraws=draws;
+			formLosses=losses;
 			
 			arr=obj.getJSONArray("upcoming");
 			len=arr.length();
